When two doctors share a last name, the compose screen's last-name suggestions show identical entries, and picking either one always addresses the mail to the first. A patient can write to the wrong doctor without noticing. Each suggestion should show the doctor's email under the last name, and picking it should use exactly that doctor's receiver id and email. If the last name is changed after a pick, the email filled in by that pick should go away together with the receiver id, but an address the patient typed or altered must stay.

The last-name dropdown is fed with plain strings. The lookup copies each last_name into lNames and hands that array to an ArrayAdapter of strings, while receiver_id and email_address stay behind in doctorsL.mLNameList. By the time the patient taps a row, all that comes back is a piece of text, and the click has to work out which doctor that text stood for.

It does so with Arrays.asList(lNames).indexOf(...), which gives the first equal string. That is correct as long as last names are unique in a response. With duplicates it is wrong for every row but the first, and the comment at that spot says as much. The result lands in pojo.receiver_id, so it decides who the mail goes to.

Take a response with Adams, Brown and Brown, whose receiver ids are 11, 12 and 13. The patient types "Br" and sees two rows that both read Brown. Tapping the second one, row 1 of the filtered list, yields the text "Brown", indexOf returns 1, and receiver_id becomes 12 with the email of the same entry. The doctor with id 13 cannot be reached through the list at all. With Adams, Brown and Baker and the text "B", row 1 is Baker, indexOf gives 2, and the pick is right, which is why the flaw is easy to miss.

There are really two faults here: the rows look the same, and the click loses their identity. Fixing only the second would send the mail to the tapped row, but the patient would still be guessing which Brown is which. So I want both a visible difference and a row that knows its doctor.

For the visible part I use the email. The present code already reads email_address from the same entries, so I know it is there, and it is also the value that ends up in the form. A first name would read more naturally, but these lines never take one from mLNameList, and I would have to check that the server fills it in that list. The platform's two-line row, simple_list_item_2, fits name over email without a new layout file.

For identity I let each row carry its own data: last name, email and a Doctors.Pojo holding the receiver_id. The alternative closest to the present code is to keep lNames and map the filtered position back more cleverly, for instance by counting equal names above the tapped row. That repeats the adapter's filtering rules in the click handler and breaks as soon as they differ. Taking the object from getItemAtPosition needs no mapping at all, because the adapter returns the filtered item itself.

In the example above, the second Brown is now a DoctorRow whose doctor.receiver_id is 13. The click gets that object, pickDoctor copies 13 into pojo.receiver_id and puts that row's email into the field. Tapping the first Brown gives 12, and Baker in the other example still gives Baker, so unique names behave as they do today.

Filtering and the text put into the field need care, since the items are no longer strings. ArrayAdapter filters on toString, and the autocomplete view uses the same conversion when it fills in a picked item. DoctorRow.toString therefore returns the last name alone. If it returned name plus email, the last-name field would end up with both, and sendMail would probably pass that on as the last name.

Carrying the data in the rows also closes a smaller gap. doctorsL is assigned before its list is read, so a 200 response with an empty body makes gson return null, the size() call throws, and the catch leaves the old adapter in place next to a null doctorsL. A tap on one of the old rows would then throw in the click handler. The comment claiming that doctorsL keeps its previous value is not true for that case. With self-contained rows the old list stays usable whatever doctorsL holds, and I reword the comment to say that.

The other half of the job is what happens after a pick. The watcher already sets receiver_id to null when the last name changes, but the email filled in by the pick stays. If the patient picks Brown and then deletes the final letter, the form holds "Brow", no receiver id and still Brown's address. Should the patient then type another name by hand, the mail would go out with one doctor's name and another's email. The id and the address came together, so they should leave together.

I cannot simply blank the email on every change of the last name, because the patient may have typed it. So pickedEmail remembers what the pick wrote, and dropPickedDoctor empties the field only while it still holds exactly that text. In the "Brow" case the field becomes empty. If the patient had altered the address after the pick, it differs from pickedEmail and stays, and an address typed without any pick stays because pickedEmail is null.

Order matters here. Picking a suggestion sets the text first, which runs the watcher, and only then reaches the item click. Moving from one Brown to the other therefore drops the first doctor's id and address and then takes the second's, so the form never keeps a mix. An emptied email field does mean that the patient has to pick again or type an address before sending. That is intended, as a missing address is better than one belonging to somebody else.

A few details follow. Dropdown rows are recycled, so the email line must be both shown and hidden explicitly, otherwise an entry without an address could keep a hidden or leftover line from another row. The Arrays import and lNames have no further use, while fNames stays as it is. The new types are private to the fragment, and it keeps its no-argument construction, which both the mail list and the mail detail screen rely on when they open it.

A test should feed a last-name response with two equal names and different ids, tap the second row, and check the receiver id and the email. It should also check that the last-name field holds only the name. Further cases are changing the last name after a pick with the address untouched, the same with the address altered by hand, and a typed address with no pick. One more is worth having: an empty 200 response after a good one, followed by a tap on a row that is still listed.

@@ -2,7 +2,10 @@
  * Lets a patient write a mail to a doctor, with server autocomplete on the doctor's first and last
  * name, and sends it when the form is complete. Typing in the first-name field runs doctorFName,
  * which queries by first name alone. Typing in the last-name field runs doctorLName, which sends
- * both names. Picking a last-name suggestion fills the receiver id and the email. The shared
+ * both names. Each last-name suggestion carries the receiver id and email of its own doctor and
+ * shows the email under the name, so doctors who share a last name can be told apart. Picking a
+ * last-name suggestion fills the receiver id and the email; changing the last name afterwards
+ * takes both back, unless the patient has altered the email in the meantime. The shared
  * callingAPI flag blocks new lookups while a request is pending. Keystrokes made during that time
  * start no query of their own. sendMail posts pojo.receiver_id, which stays null unless a
  * suggestion was picked.
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,7 +43,6 @@
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -54,8 +57,8 @@
     Activity activity;
     StoreUserData storeUserData;
     /**
-     * Last response of the last-name lookup; the item click reads receiver_id and email_address
-     * from its mLNameList.
+     * Last response of the last-name lookup; each entry of its mLNameList is copied into a
+     * DoctorRow, and the item click reads only that row.
      */
     Doctors doctorsL;
     /**
@@ -69,12 +72,20 @@
      */
     Doctors.Pojo pojo=new Doctors.Pojo();
     ArrayList<String> lstSpec = new ArrayList<>();
-    ArrayAdapter<String> fnameAdapter,lnameAdapter;
-    /**
-     * Both start empty and each successful lookup replaces the whole array. lNames keeps the same
-     * order as doctorsL.mLNameList.
-     */
-    String[] fNames=new String[0],lNames=new String[0];
+    ArrayAdapter<String> fnameAdapter;
+    /**
+     * Last-name suggestions; each successful last-name lookup replaces the whole adapter.
+     */
+    DoctorRowAdapter lnameAdapter;
+    /**
+     * Email that the current pick wrote into the email field; null while no doctor is picked. It
+     * tells an address filled in by a pick from one the patient typed.
+     */
+    String pickedEmail;
+    /**
+     * Starts empty and each successful first-name lookup replaces the whole array.
+     */
+    String[] fNames=new String[0];
     /**
      * Set while a lookup or send is in flight. The text watchers skip their lookup while it is
      * true, and every response or error path clears it.
@@ -166,8 +177,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                 // A changed last name drops the doctor picked before; picking a suggestion sets
-                // the text first and the item click then takes the id again.
-                pojo.receiver_id=null;
+                // the text first and the item click then takes the new doctor.
+                dropPickedDoctor();
                 if (charSequence!=null && charSequence.toString().length()>0 && !callingAPI)
                     doctorLName();
             }
@@ -195,17 +206,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // Maps the filtered row back to lNames. For example, with lNames [Adams, Brown,
-                // Baker] and typed text "B", the visible rows are Brown and Baker. Clicking row 1
-                // gives indexOf("Baker") = 2. With duplicate last names, indexOf returns the first
-                // match.
-                position = Arrays.asList(lNames).indexOf(adapterView.getItemAtPosition(position));
+                // The adapter returns the filtered item itself, so the row is the tapped doctor
+                // even when several rows show the same last name.
+                DoctorRow row = (DoctorRow) adapterView.getItemAtPosition(position);
                 binding.subject.requestFocus();
-                // Until a last name is picked here, sendMail sends no receiver id. The position in
-                // the filtered dropdown is mapped back to lNames, whose order mLNameList follows.
-                pojo.receiver_id=doctorsL.mLNameList.get(position).receiver_id;
-                // The email comes from the picked entry but stays editable before sending.
-                binding.email.setText(doctorsL.mLNameList.get(position).email_address);
+                // Until a last name is picked here, sendMail sends no receiver id.
+                pickDoctor(row);
             }
         });
         return binding.getRoot();
@@ -306,15 +312,21 @@
                             Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                                     .serializeNulls()
                                     .create();
-                            // doctorsL and lNames are both rebuilt from this one response, so the
-                            // item click's index into mLNameList matches lNames.
                             doctorsL = gson.fromJson(reader, Doctors.class);
 
-                            lNames=new String[doctorsL.mLNameList.size()];
+                            // Every row gets its own copy of the doctor's data, so a pick needs
+                            // no way back from the shown text to the response.
+                            ArrayList<DoctorRow> rows=new ArrayList<>();
                             for (int i=0;i<doctorsL.mLNameList.size();i++)
-                                lNames[i]=doctorsL.mLNameList.get(i).last_name;
-
-                            lnameAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,lNames);
+                            {
+                                DoctorRow row=new DoctorRow();
+                                row.lastName=doctorsL.mLNameList.get(i).last_name;
+                                row.email=doctorsL.mLNameList.get(i).email_address;
+                                row.doctor.receiver_id=doctorsL.mLNameList.get(i).receiver_id;
+                                rows.add(row);
+                            }
+
+                            lnameAdapter = new DoctorRowAdapter(activity,rows);
                             binding.edLastName.setAdapter(lnameAdapter);
 
                             // Same 500 ms focus-checked display as the first-name list.
@@ -337,8 +349,8 @@
                 }
                 catch (IOException|NullPointerException|JsonSyntaxException e)
                 {
-                    // On failure doctorsL keeps its previous value, which still matches the
-                    // unchanged lNames adapter.
+                    // On failure the previous adapter stays in place. Its rows carry their own
+                    // data, so they can still be picked whatever doctorsL holds now.
                     e.printStackTrace();
                 }
             }
@@ -419,5 +431,79 @@
         });
     }
 
-
+    /**
+     * Makes the doctor of the tapped suggestion the receiver and fills in that doctor's email,
+     * which stays editable before sending.
+     */
+    private void pickDoctor(DoctorRow row)
+    {
+        pojo.receiver_id=row.doctor.receiver_id;
+        pickedEmail=row.email;
+        binding.email.setText(row.email);
+    }
+
+    /**
+     * Takes back what pickDoctor filled in. Does nothing visible when no doctor is picked.
+     */
+    private void dropPickedDoctor()
+    {
+        pojo.receiver_id=null;
+        // Only the untouched address of the pick is cleared; one that the patient typed or altered
+        // differs from pickedEmail and stays.
+        if (pickedEmail!=null && pickedEmail.equals(binding.email.getText().toString()))
+            binding.email.setText("");
+        pickedEmail=null;
+    }
+
+    /**
+     * One last-name suggestion together with the doctor it stands for.
+     */
+    private static class DoctorRow
+    {
+        String lastName;
+        String email;
+        /**
+         * Carries only receiver_id, like the fragment's own pojo.
+         */
+        final Doctors.Pojo doctor=new Doctors.Pojo();
+
+        /**
+         * The dropdown filters on this text and puts it into the last-name field after a pick, so
+         * it must be the last name alone.
+         */
+        @Override
+        public String toString()
+        {
+            return lastName;
+        }
+    }
+
+    /**
+     * Shows each suggestion as the last name with the doctor's email under it.
+     */
+    private static class DoctorRowAdapter extends ArrayAdapter<DoctorRow>
+    {
+        DoctorRowAdapter(Activity activity, ArrayList<DoctorRow> rows)
+        {
+            // ArrayAdapter itself writes DoctorRow.toString into text1, the upper line.
+            super(activity,android.R.layout.simple_list_item_2,android.R.id.text1,rows);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position,convertView,parent);
+            DoctorRow row = getItem(position);
+            TextView email = (TextView) view.findViewById(android.R.id.text2);
+            // Views are recycled, so the email line is switched on as well as off.
+            if (row.email!=null && row.email.length()>0)
+            {
+                email.setText(row.email);
+                email.setVisibility(View.VISIBLE);
+            }
+            else
+                email.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
